The "You Edited A Sign" title does not reliably stay up for the two seconds the API promises. Every edit schedules its own clear, so a player who edits a second sign shortly after the first has the new title wiped early by the first edit's pending clear. The clear also runs off the main server thread, reaching into the player's connection after two seconds without knowing whether that player is still online. Each edit should get its own full two seconds on screen, and the clear should run safely on the server thread, only for a player who is still connected.

Today `EditTitle` sends a TITLE packet straight away, then calls `scheduleAsyncDelayedTask` with a runnable that sends a RESET packet 40 ticks later through the `Player` captured when the title was shown. Every call schedules a separate, independent reset, and nothing remembers that one is already pending.

That independence is the main bug. Suppose a player finishes one sign at tick 0 and another at tick 30. The first call schedules a reset for tick 40. The second sends the title again and schedules a reset for tick 70. At tick 40 the first reset fires and clears the second title after only 10 ticks, about half a second. The reset at tick 70 then clears a title that is already gone. The method's javadoc promises two seconds, and only the most recent edit's reset should count.

The second weakness is the thread. An async delayed task runs `run()` on a scheduler worker thread. There it casts the player to `CraftPlayer` and walks `getHandle().playerConnection`. Bukkit does not promise that player objects and their handles are safe to touch off the main thread. The task also does not check whether the player has left in the meantime, so it writes to whatever connection the stale handle still holds.

My fix keeps a static map from player UUID to the `BukkitTask` of that player's pending reset. On each call, `EditTitle` removes and cancels any earlier task for the player before it sends the new title. It then schedules the reset with `runTaskLater`, which runs on the main thread and returns the `BukkitTask` to store. When the reset runs, it removes its own entry and looks the player up again with `Bukkit.getServer().getPlayer(id)`. It sends RESET only if that lookup finds someone. With the same example, the tick-30 call cancels the tick-40 reset, and the title stays up until tick 70, a full 40 ticks after the latest edit.

I prefer this to a few other options. Sending a TIMES packet so the client fades the title out by itself would not help: the stale reset from the earlier edit would still fire and cut the newer title short. Keeping only a timestamp and ignoring stale resets when they fire would work. But it leaves dead tasks running and still needs the thread fix, while cancelling the task directly states the intent. Keying by UUID instead of by `Player` means the map never holds player objects after a quit, and the fresh lookup by UUID avoids using a handle that may no longer be live.

Edge cases. The runnable can remove the map entry without checking which task it holds. A newer call always cancels the older task before storing its own, and a cancelled task never runs, so whenever a reset does run it is the current one. Because both `EditTitle` and the reset now run on the main thread, assuming the listener and the command are called on the main thread as Bukkit events and commands normally are, a plain `HashMap` needs no locking. If the player quits, the reset still runs once, drops the entry and sends nothing, so the map does not grow with departed players. If the player rejoins within the two seconds, the lookup finds the new session and sends a harmless RESET.

Outside the method, the file needs imports for `Map`, `HashMap`, `UUID` and `BukkitTask`, plus the field declaration. The method's signature, the title text and the 40-tick delay stay as they are, so callers keep compiling and behave the same apart from the timing fix. The comment on the reset gets a clause saying it runs on the main thread and only reaches a player who is still online.

A test with a mocked scheduler should pin three things. Two calls 30 ticks apart produce exactly one RESET, at tick 70. A player who is offline when the reset fires gets no packet and leaves no map entry. A single call still produces one RESET exactly 40 ticks later.

@@ -1,4 +1,8 @@
 package me.lorverel.signincolors.api;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutTitle;
@@ -8,6 +12,7 @@
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Static helpers for colour codes, placeholders, titles and chat messages, shared by the command
@@ -15,6 +20,11 @@
  */
 public class SignInColorsAPI
 {
+	/**
+	 * Reset Tasks Still Waiting To Clear A Player's Title, By Player UUID
+	 */
+	private static final Map<UUID, BukkitTask> pendingTitleResets = new HashMap<UUID, BukkitTask>();
+	
 	/**
 	 * Translate Color Codes
 	 * @param s Message
@@ -67,18 +77,31 @@
 	 */
 	public static void EditTitle(final Player p,Plugin plugin)
 	{
+		final UUID id = p.getUniqueId();
+		// A reset left over from an earlier edit would clear this new title before its two seconds are up.
+		BukkitTask previous = pendingTitleResets.remove(id);
+		if (previous != null)
+		{
+			previous.cancel();
+		}
 		PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"§6You Edited A Sign\"}"));
 		((CraftPlayer)p).getHandle().playerConnection.sendPacket(title);
 		// The reset is sent 40 ticks later, about two seconds at 20 ticks per second, and clears
-		// the title.
-		Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new Runnable()
+		// the title. It runs on the main thread and only reaches a player who is still online.
+		BukkitTask reset = Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET,null));
+				pendingTitleResets.remove(id);
+				Player current = Bukkit.getServer().getPlayer(id);
+				if (current != null)
+				{
+					((CraftPlayer)current).getHandle().playerConnection.sendPacket(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET,null));
+				}
 			}
 		}, 20 * 2L);
+		pendingTitleResets.put(id, reset);
 	}
 	
 	/**
